On the transfer confirmation screen, once the user has started an external payment step, leaving through back, the toolbar button or Cancel is meant to ask for confirmation first. That protection disappears when the system recreates the screen, for example on a configuration change, or when the process is reclaimed while the user is in the payment app. The user then returns to a screen that lets them abandon a payment already in progress without any question. The exit confirmation should still apply after recreation. A screen where no payment step was started should keep leaving immediately.

The decision to ask before leaving rests on one field, `shouldConfirmExit`. Its documentation says that it starts false, that the deeplink and payment request subscriptions set it to true, and that back, toolbar and Cancel all branch on it the same way. It is a plain `@JvmField var` on the fragment, so its value lasts exactly as long as that fragment instance.

That lifetime is the cause of the problem. When the activity is recreated, the fragment manager builds a new `SendMoneyFragment`, and the initializer sets the field to false again. An external payment step sends the user to another app, which is precisely when this process sits in the background and is most likely to be reclaimed. The flag is therefore most fragile during the period it exists to cover.

Consider a user who starts the payment step, so `shouldConfirmExit` is true, and then rotates the device. With the present code the new instance holds false, and pressing back leaves at once. With the new code the old instance writes true to its state bundle, the new instance reads true in `onCreate`, and pressing back asks first. If the user rotates before starting any payment step, false is written and false is read back, so back still leaves directly, as it does today.

I use the fragment's own instance state because it covers both a configuration change and process death. Moving the flag into a view model would carry it through a rotation, but an ordinary view model property is lost with the process, which is the more serious case here. A saved state handle would solve that, but it would move a field that other code may read directly and would spread a small fix over more classes. Keeping the field where it is, with the same name and type, leaves its users untouched.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it is on the back stack and has no view. If the activity were then recreated a second time, a restore tied to the view would not have run yet, and the default false would be saved over the true from before. `onCreate` also runs once per instance, so a later view recreation on the same instance cannot overwrite a newer value with an older one from the bundle. The flag is in place before any view exists to be clicked.

On a first launch `savedInstanceState` is null, and I leave the field at its initial false in that case. If a bundle exists but lacks the key, for instance because it was saved by a version of the app that did not write it, `getBoolean` returns false, which matches the behaviour of today. Both overrides call the superclass, so whatever the base classes save or restore themselves still happens. The key is a private constant in the companion, so it adds nothing that other classes can see, and `INITIAL_VALUE`, which the callback classes read, stays as it is.

One narrow gap remains. If the flag turns true only after the state has been saved in the background, and the process is killed before the screen comes back, the saved false is what returns. Closing that gap would need storage outside the instance state, which I consider out of proportion here. The documentation of the field and the file's opening comment should both mention that the flag is kept, because a reader would otherwise take "starts false" as true for every new instance.

A test should set `shouldConfirmExit` to true, recreate the host activity, and check that the new fragment instance reports true and that back shows the confirmation instead of leaving. A second case should recreate the screen with the flag still false and check that back leaves directly. A third should recreate the activity twice while the fragment is on the back stack, because that is the case which separates restoring in `onCreate` from restoring with the view.

@@ -3,7 +3,9 @@
  * and routing user actions to navigation, external apps and dialogs. Every stream is subscribed on
  * the io scheduler, observed on main, and added to disposeBag. Starting an external payment step,
  * whether through the deeplink intent or the payment request message, sets shouldConfirmExit. From
- * then on, back, the toolbar button and Cancel ask before leaving. Failures from the view model,
+ * then on, back, the toolbar button and Cancel ask before leaving. The flag is part of the saved
+ * instance state, so this still holds after the system recreates the screen while the user is in
+ * the payment app. Failures from the view model,
  * from an intent with no handler, and from the confirm path all go through handleError, which
  * picks a dialog, a toast or a pop of the payout method graph.
  */
@@ -80,12 +82,17 @@
     /**
      * Starts false and is set to true by the deeplink and payment request subscriptions; nothing
      * in this class resets it. Back, toolbar and Cancel all branch on it the same way.
+     * onSaveInstanceState stores it and onCreate reads it back, so a recreated fragment continues
+     * with the value of the previous instance.
      */
     @JvmField var shouldConfirmExit = false
 
     companion object {
         /** The constant its R8-merged Java callbacks read (SendMoneyConsumer). */
         const val INITIAL_VALUE = 0
+
+        /** Key of shouldConfirmExit in the saved instance state. */
+        private const val KEY_SHOULD_CONFIRM_EXIT = "should_confirm_exit"
 
         /** The screen's exit and OK dialog, as its callbacks (SendMoneyAction, SendMoneyObserver) call them. */
         @JvmStatic
@@ -121,6 +128,28 @@
         layoutInflater: LayoutInflater,
         group: ViewGroup?
     ): TransferConfirmBinding = TransferConfirmBinding.inflate(layoutInflater, group, false)
+
+    /**
+     * Restores shouldConfirmExit here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, where the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            shouldConfirmExit = savedInstanceState.getBoolean(KEY_SHOULD_CONFIRM_EXIT)
+        }
+    }
+
+    /**
+     * The external payment step puts this app in the background, where the process may be
+     * reclaimed. Without the saved flag the user could come back and leave a started payment
+     * without being asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_CONFIRM_EXIT, shouldConfirmExit)
+    }
 
     override fun onViewCreated(
         view: View,
